The monitoring settings enableMonitoring, needPodRestart and needServiceRestart only take effect when their key is written in exactly that letter case. A key such as enablemonitoring, set to false, is kept as an unrelated entry while monitoring silently stays on, and that stray entry is written back to CCS too. Recognise these three keys in any letter case, from the config file and from CCS, and keep each under its usual name only. If the usual spelling is also given, it must win regardless of order. Unknown keys stay as given.

The handler knows three boolean settings, and it knows them by literal strings. The defaults map lists enableMonitoring, needPodRestart and needServiceRestart, the switch that stores incoming values lists the same three again, and isMonitoringEnabled repeats the first one. A string switch compares exactly, so any key that differs by a single letter's case misses all three labels and lands in the default branch, which stores it under the spelling it came with.

That branch is right for keys this class knows nothing about, but it is the wrong outcome for a setting someone plainly meant. Take a config line that yields the key enablemonitoring with the value false. Today the map ends up with four entries: enableMonitoring is still "true" from the defaults, and enablemonitoring is "false" beside it. isMonitoringEnabled reads only the first, so it returns true. The person who wrote the line asked for monitoring to be off, and nothing tells them it is still on.

The stray entry also travels. As the class comment says, the map is compared against a newly built handler, given to FullTextSearch and written back to CCS. So a mistyped key can count as a difference between two handlers, and it can be saved next to the real one. That matters for the design, because stored data may already hold such leftovers from earlier runs.

What I want is for the lookup to ignore letter case for the three known settings and for the value to be stored under the usual name. equalsIgnoreCase is the right comparison: it does not depend on the default locale, whereas lower-casing the key with the platform locale can go wrong on the letter i, which enableMonitoring contains. With the same input as before, the map then holds three entries, enableMonitoring becomes "false" provided getBooleanValue reads "false" the way its name suggests, and isMonitoringEnabled returns false.

The tempting shortcut is to make the props map itself case-insensitive, for instance a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject that because it would also merge unknown keys that differ only by case, and those are kept as given today. It would also reach every consumer of the map, since getFunctionality probably hands on the same object. Only the three known names should be forgiving, so the decision belongs where a key is stored, not in the container.

Since the lookup has to walk the known settings anyway, I would rather declare them once than add a third list of names. A private enum, BooleanSetting, carries the key and the default for each, and a small find method returns the match or null. The constructor fills the map from it, the storing code takes the fallback from it, and isMonitoringEnabled takes its key from it. The anonymous HashMap subclass with its serialVersionUID then has no job left. A fourth boolean setting would need one new constant, with no risk of having a default but no coercion.

The delicate case is both spellings turning up together. Suppose enableMonitoring is true and enablemonitoring is false in the same source. Today the exact key decides and the other is noise. If I simply folded case, whichever key arrives last would win, and for values parsed into a map that order is arbitrary. Worse, a leftover variant already saved in CCS could start switching monitoring off after an upgrade, although nobody has touched the configuration. That would be a regression hidden inside an improvement.

So the exact spelling has to win whatever the order. I keep a small EnumSet per handler, exactlyNamed, with the settings that have been given under their exact key. An exact key marks its setting and stores its value. A variant stores its value only while the setting is unmarked. With true under the exact key and false under the variant, both orders end at "true": either the variant is skipped, or it is stored first and then overwritten. Defaults do not mark anything, otherwise no variant could ever take effect.

I considered sorting the keys of a config line so that exact ones are applied last. That would settle the question for one line, but ARMonitoringConfiguration passes CCS entries to the handler one tag at a time, so there is no batch to sort there. Remembering the exact names in the handler covers both ways in with one rule, and since both already pass each key through addProperty, neither populate method has to change.

Some consequences are worth stating. The memory lasts as long as the handler, so a variant read after an exact key from any source is ignored, which is what happens to the setting today as well. If two different variants of one setting arrive and the exact key never does, the later one wins; I see no better claim for either. An exact key with an unusable value still counts as given, and it gets the same fallback string passed to getBooleanValue as now. A null key still returns before any of this.

For callers, the public surface stays as it is. ARMonitoringConfiguration creates the handler with the no-argument constructor and calls populateConfigurationFromFile and populateConfigurationFromCCS with the same arguments, and all of that keeps compiling. The visible difference is confined to variant spellings of the three keys: they now take effect when the exact key is absent, and they no longer appear as separate entries in the map. Leftovers already stored in CCS are not deleted by this; they are just no longer picked up as entries of their own. The class comment should mention the letter case, since it describes how keys are treated.

Tests should pin down a few things. A fresh handler holds exactly the three defaults "true", "false" and "false". A variant key alone changes the real setting and adds no entry, for all three names and through both populate methods. The exact key beats a variant in both orders, which is easiest to drive through the CCS method because it takes one key per call. Finally, two unknown keys that differ only by case both remain in the map with their values untouched, so that the leniency cannot later spread beyond the known settings.

@@ -1,7 +1,8 @@
 /*
  * Keeps one functionality's monitoring settings in a string map that starts from three boolean
  * defaults. Config-file lines, parsed by extractParameters, and single prefixed CCS keys both pass
- * each key through addProperty, which coerces booleans and keeps other values as given. The map is
+ * each key through addProperty, which recognises the boolean settings in any letter case, coerces
+ * their values and keeps all other keys and values as given. The map is
  * compared against a newly built handler to detect changes, given to FullTextSearch, and written
  * back to CCS with the prefix restored.
  */
@@ -10,9 +11,11 @@
 import com.zaldetra.arsys.server.servermonitor.ARFunctionality;
 import com.zaldetra.arsys.server.servermonitor.FullTextSearch;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FTSConfigurationHandler implements ARMonitoringConfigurationHandler {
 
@@ -27,24 +30,50 @@
     private final Map<String, String> props = new HashMap<>();
 
     /**
-     * Shared by every instance; addProperty reads it again to get the fallback for each boolean
-     * key.
+     * The settings that were given under their exact key so far. Another spelling of the key no
+     * longer changes them. Defaults do not count as given.
      */
-    private static final Map<String, String> propertyDefaultValues = new HashMap<String, String>(){
-        private static final long serialVersionUID = 1L;
-        {
-            // add default config values
-            put("enableMonitoring", "true");
-            put("needPodRestart", "false");
-            put("needServiceRestart","false");
+    private final Set<BooleanSetting> exactlyNamed = EnumSet.noneOf(BooleanSetting.class);
 
+    /**
+     * The boolean settings known to this handler, each with its exact key and its default value.
+     * addProperty uses the default again as the fallback for the setting.
+     */
+    private enum BooleanSetting {
+        ENABLE_MONITORING("enableMonitoring", "true"),
+        NEED_POD_RESTART("needPodRestart", "false"),
+        NEED_SERVICE_RESTART("needServiceRestart", "false");
+
+        private final String key;
+        private final String defaultValue;
+
+        BooleanSetting(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
         }
-    };
+
+        /**
+         * Find the setting for a property name, in any letter case.
+         *
+         * @param prop the property name
+         * @return the setting, or null if the name belongs to none of them
+         */
+        static BooleanSetting find(String prop) {
+            for(BooleanSetting setting : values()) {
+                if(setting.key.equalsIgnoreCase(prop)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public FTSConfigurationHandler() {
         // update default values
-        getProps().putAll(propertyDefaultValues);
+        for(BooleanSetting setting : BooleanSetting.values()) {
+            getProps().put(setting.key, setting.defaultValue);
+        }
     }
 
     public Map<String, String> getProps() {
@@ -71,15 +100,23 @@
         if(prop == null) {
             return;
         }
-        switch (prop) {
-            case "enableMonitoring":
-            case "needPodRestart":
-            case "needServiceRestart":
-                boolean propValue = getBooleanValue(value, propertyDefaultValues.get(prop));
-                getProps().put(prop, String.valueOf(propValue));
-                break;
-            default: getProps().put(prop, value); return;
+        BooleanSetting setting = BooleanSetting.find(prop);
+        if(setting == null) {
+            // Not a setting known here, so key and value are kept as given.
+            getProps().put(prop, value);
+            return;
         }
+
+        if(setting.key.equals(prop)) {
+            exactlyNamed.add(setting);
+        } else if(exactlyNamed.contains(setting)) {
+            // The exact spelling wins over any other, whichever of them is read first.
+            return;
+        }
+
+        // Always stored under the exact key, so another spelling never becomes an entry of its own.
+        boolean propValue = getBooleanValue(value, setting.defaultValue);
+        getProps().put(setting.key, String.valueOf(propValue));
     }
 
     @Override
@@ -112,7 +149,7 @@
     public boolean isMonitoringEnabled() {
         // Boolean.valueOf accepts "true" in any letter case and gives false for null or anything
         // else.
-        return Boolean.valueOf(getProps().get("enableMonitoring"));
+        return Boolean.valueOf(getProps().get(BooleanSetting.ENABLE_MONITORING.key));
     }
 
     @Override
